The agreement dialog can be left without giving its host an answer. With a listener set, a back press or outside touch that cancels the dialog calls neither sure nor colse, so the host may wait forever. Treat such an attempt as a tap on close: report colse and leave the dialog on screen for the listener to decide, without running a cancel listener. Button taps that arrive after the dialog is gone should report nothing, so a confirmation is never followed by a refusal. Dialogs without a listener, dialogs made non-cancelable, and code calling cancel() itself must behave as today.

The dialog exists to get an answer to a consent question, and DialogListener is how that answer travels. Today the two callbacks hang off two click handlers only: the confirm handler dismisses and then calls sure(), and the close handler calls colse() and leaves the dialog up. Those are the ways of answering the class plans for, but they are not the only ways a user can make it go away.

A plain Dialog is cancelable unless somebody says otherwise. The framework turns a back press into cancel(), and does the same with a touch outside the window where the window allows it. Neither route passes through sure or close, so the dialog disappears and the listener hears nothing. The host is then in a state it has no callback for: the question is gone and there is neither a yes nor a no.

That matters for the caller I know of. LoadingActivity creates the dialog with itself as context and sets a DialogListener on it, so it probably waits for one of the two callbacks before moving on. Whether it also calls setCancelable(false) still has to be checked. If it does, the hole is already closed there, and my solution has to stay out of the way. If it does not, one back press leaves a loading screen with nothing to continue from.

What a back press should mean is already suggested by the close handler. Its comment says close does not dismiss, and that the dialog stays until the listener closes it. Leaving by the back key is the same intention as tapping close, so it should take the same path: call colse() and keep the dialog on screen. Dismissing first and then reporting would make the two refusals behave differently, and a listener that puts up a second prompt in colse would find the agreement gone in one case and present in the other.

The simplest alternative is setCancelable(false) in the constructor. It prevents the silent exit, but it also makes the back key dead, which reads as a frozen screen, and it changes the dialog for anyone who shows it without a listener. Registering an OnCancelListener inside the class is no better: it runs once the dialog is already being dismissed, and it occupies the single slot a caller may want for itself.

Overriding cancel() alone is tempting, because both user routes end there and the framework has already checked cancelability by then. The trap is that code calls cancel() too. A listener may well answer colse by calling cancel() on the dialog, and if cancel() always turned into colse() that would recurse and the dialog would never close. So I need to distinguish the user leaving from code cancelling.

I do that with a small flag, userLeaving, which is true only while onBackPressed or onTouchEvent runs its superclass version. cancel() diverts to the listener only when the flag is set and a listener exists, and it clears the flag before calling out, so a cancel() made from inside colse() goes straight to the superclass. The finally blocks clear it again when the superclass decides not to cancel, so a later programmatic cancel() cannot be mistaken for a back press. Because I still delegate to the superclass, a dialog set non-cancelable never reaches cancel() on a back press, and I need no copy of that setting.

With no listener there is nobody to ask, and swallowing the back press would trap the user in front of a close button that does nothing. In that case cancel() falls through to the superclass and the dialog goes away exactly as it does now. The listener is read at that moment, so setting it after the dialog is shown keeps working. The opening comment speaks only of taps for this, so I reword it to cover the new route.

The opposite fault sits in the same handlers: an answer too many. Neither click handler looks at whether the dialog is still up. The confirm handler dismisses before notifying, so if a tap on close is already queued, for instance from two fingers landing on both buttons, its handler can probably still run afterwards and call colse() after sure(). A host that has just proceeded is then told the user refused. Checking isShowing() at the top of each path is enough, since dismiss() on the main thread takes effect at once. I prefer that to an answered flag, which would need resetting whenever the same dialog is shown again.

Take a shown, cancelable dialog whose listener records its calls. On a back press the present code records nothing and the dialog is gone. With the change the record holds one colse and the dialog is still showing; a second back press adds another colse, just as a second tap on close does. Now confirm, and let a close click run right after. The present handlers record sure and then colse, while the new ones record sure alone, because isShowing() is false by the time the second handler starts.

Callers will notice a few things. colse() can now arrive without a tap on the close button, which the interface comment has to say. A cancel listener registered by a caller no longer runs for a back press while a DialogListener is set, because nothing is cancelled at that point; it still runs when code calls cancel(). A host whose colse does nothing at all now keeps the dialog on screen where it used to vanish, which I think is right for a question that needs an answer. The order on confirming stays as it is, dismiss first and then sure().

Since the close button and the cancel route must mean the same thing, both go through one private method, reportClose, which holds the showing check and the listener check together. That keeps the button harmless without a listener, and it leaves one place to look at if refusals ever need to do more.

Tests should pin down the back press with a listener: one colse, no sure, dialog still showing. Next to it belong the same press without a listener, where the dialog closes, and on a non-cancelable dialog, where nothing is reported and it stays. A listener that calls cancel() from colse should end with a closed dialog and a single colse. Performing a click on confirm and then on close should give sure only. LoadingActivityTest already clicks sure on a dialog it looks up as showing, so that click should pass the new check.

@@ -2,7 +2,9 @@
  * Full-screen consent dialog. Its text holds two tappable agreement titles that open
  * AboutActivity, and its confirm and close buttons report to an optional DialogListener. onCreate
  * binds the views, then init wires the buttons and calls setTextView to build the spanned text.
- * The listener is read at tap time, so it may be set before or after the dialog is shown.
+ * While a listener is set, a back press or outside touch that would cancel the dialog is reported
+ * as a close tap instead. The listener is read when the user acts, so it may be set before or after
+ * the dialog is shown.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
     private TextView content;
 
     /**
-     * Button callbacks, named as they stand: sure fires after confirming and colse fires when
-     * close is tapped.
+     * Answer callbacks, named as they stand: sure fires after confirming, and colse fires when
+     * close is tapped or when the user tries to leave by a back press or an outside touch. The
+     * dialog is still on screen when colse fires. Taps that arrive after it is gone fire neither.
      */
     public interface DialogListener {
         void sure();
@@ -40,6 +44,10 @@
     }
 
     private DialogListener dialogListener;
+
+    // True only while a back press or touch is being handled, so that cancel() can tell the user
+    // leaving from code that cancels the dialog itself.
+    private boolean userLeaving;
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -62,10 +70,64 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The superclass calls cancel() only if the dialog is cancelable.
+        userLeaving = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass calls cancel() only for a touch outside that may close the dialog.
+        userLeaving = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userLeaving = false;
+        }
+    }
+
+    /**
+     * Cancels the dialog, unless the user is the one leaving and a listener is set. The attempt
+     * then counts as a tap on close, and the dialog stays until the listener closes it.
+     */
+    @Override
+    public void cancel() {
+        if (userLeaving && dialogListener != null) {
+            // Cleared before the callback, so a listener that calls cancel() closes the dialog.
+            userLeaving = false;
+            reportClose();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user declined. Does nothing once the dialog
+     * is gone, so a late tap cannot contradict an answer already given.
+     */
+    private void reportClose() {
+        if (!isShowing()) {
+            return;
+        }
+        if (dialogListener != null) {
+            dialogListener.colse();
+        }
+    }
+
     private void init() {
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap still queued when the dialog went away is not an answer.
+                if (!isShowing()) {
+                    return;
+                }
                 // Confirm dismisses before notifying, so the listener runs while the dialog is
                 // already closing.
                 dismiss();
@@ -79,9 +141,7 @@
             public void onClick(View v) {
                 // Close does not dismiss. The dialog stays on screen unless the listener closes
                 // it, and with no listener the button does nothing.
-                if (dialogListener != null) {
-                    dialogListener.colse();
-                }
+                reportClose();
             }
         });
         setTextView();
